Editing an outsourcing or processing post without explicitly choosing its visibility quietly stops it. The unset visibility goes out as 0, which means stopped. Likewise, an update that never names the post goes out for id 0. Either mistake should fail without reaching the server, so a post is never hidden, or an empty update sent, just because a setter was missed.

Right now every field is read in getObservable when the request is built, and nothing checks what was set. The int fields keep Java's default of 0. For visible that is the worst possible default, because the field's own comment says 0 is the stopped value. A caller that builds an edit of the name or address and forgets setVisible sends a valid-looking request that hides the post. The same applies to id: an update that never calls setId goes to outsourceAndProcessUpdate with id 0, which presumably matches no post. The caller then gets a success or a confusing server reply instead of a clear error.

I want an unset visibility to be detectable, so visible needs a starting value that cannot be confused with 0 or 1. I'll start it at a private VISIBLE_UNSET of -1. Before calling the service, getObservable will require visible to be exactly 0 or 1. That one check also rejects any other stray int a caller might pass to setVisible. For id, I don't need a sentinel: server ids are probably positive, so id <= 0 already means "not set or not usable". I considered defaulting visible to 1 instead. That would only swap the failure: editing a stopped post would silently republish it. There is no safe default without the post's current state, so the call has to be explicit.

On failure, I won't throw from getObservable. I'll return Observable.error with an IllegalStateException whose message names the missing setter. That keeps the failure inside the Rx pipeline, so it should reach the listener's error path like any other request failure rather than crashing the activity. That error path still has to be checked in BaseEntity's handling. Both view models build this request and presumably set id and visible for their show/stop toggles. For those callers the service call is unchanged, with the same arguments in the same positional order. The header comment and the visible field comment both describe the old "unset goes out as 0" behaviour, so both need rewriting to match. The String fields still go out as null when unset, and I leave that as it is.

For example, take a caller that sets id 12 and new text fields but never calls setVisible. Today it sends visible 0 and stops post 12. With the check, visible is still -1, so no request is made and the error reads "setVisible must be called with 1 (shown) or 0 (stopped), got -1". A caller that sets id 12 and visible 1 passes both checks and sends exactly the call it sends today.

A test should pin down four cases. Unset visibility yields an error Observable and never touches the service. An id of 0 does the same. A value like 2 for visible is rejected. Both 0 and 1 with a positive id pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of an outsourcing-and-process change through chained setters, then sends
  * them all in one outsourceAndProcessUpdate call. getObservable reads every field at call time, so
- * all setters must run before it. A field that is never set goes out as null if it is a String, or
- * as 0 if it is id or visible.
+ * all setters must run before it. A String field that is never set goes out as null. id and visible
+ * must be set: while id is not positive, or visible is not 0 or 1, getObservable returns an error
+ * Observable instead of calling the service.
  */
 package com.example.xindongjia.api;
 
@@ -27,9 +28,15 @@
     private String typeValues;
     private String processType;
     /**
-     * If setVisible is never called, visible stays 0, so the update sends the stopped value.
+     * Marks visible as not yet chosen. getObservable refuses to send an update while visible
+     * still holds this value, so a change that never calls setVisible cannot stop the work.
      */
-    private int visible;
+    private static final int VISIBLE_UNSET = -1;
+    /**
+     * 1 shown, 0 stopped. Starts as VISIBLE_UNSET, so setVisible must be called before the
+     * update is sent.
+     */
+    private int visible = VISIBLE_UNSET;
     private String remark;
     private String processName;
 
@@ -96,6 +103,14 @@
 
     @Override
     public Observable getObservable(HttpService service) {
+        if (id <= 0) {
+            return Observable.error(new IllegalStateException(
+                    "setId must be called with the id of the work to update, got " + id));
+        }
+        if (visible != 1 && visible != 0) {
+            return Observable.error(new IllegalStateException(
+                    "setVisible must be called with 1 (shown) or 0 (stopped), got " + visible));
+        }
         // The arguments are positional, and most of them are Strings. A swapped pair still
         // compiles but sends values to the wrong parameters, so keep this order matching
         // HttpService's parameter list.
